Phone call and phone line events that the stack reports before the first credentials response fail with a NullPointerException, so an early call offer is lost. Events that arrive while a later response is replacing the phone managers can go to the manager being retired.

Such events should wait and reach the new managers in arrival order. One that fails at that point should be logged without stopping the others. Events still waiting when the client is cleared should be dropped. Once the managers are in place, events should be delivered immediately, as they are today.

The nine phone callbacks all work the same way: they log, then call straight into `phoneCallManager` or `phoneLineManager`. Both fields are assigned only inside the `SetCredentialsResponse` subscriber, so until that response is processed they are null. The stack callbacks and the router subscription are two separate inputs, and nothing in these lines makes one wait for the other. If the stack decodes a call offer first, `phoneCallManager.onCallOffer(controlHeader, callOffer)` dereferences null.

There is a quieter version of the same problem on every later response. The subscriber unhooks the old call manager from data connection, emergency and PTT notifications, then builds a line manager, then a call manager, and only then does the `phoneCallManager` field change. The swap runs under `syncConnection`, but the callbacks read the fields without taking that lock. An event landing in that window is handed to a manager that has just been disconnected from everything, and the replacement never hears of it.

A plain null check would remove the exception, but it would drop the event silently. For call signalling that is barely an improvement: a missed offer means the user never sees the call, and a missed hangup leaves a call that looks alive. The event itself is valid; only its receiver is late. So I want to keep the event and deliver it when the receiver exists, which covers the first login and the swap with one mechanism.

Another option is to make each callback take `syncConnection` and read the fields under it. That closes the swap window but does nothing for the time before the first response, when there is no manager to read. Calling the managers while holding that lock would also be risky, because they probably call back into listeners that may block or reach `clear()` from another thread. I therefore give the queue its own monitor and hold it only to change or read its state, never while a manager runs.

The design is a small private `PhoneEventQueue`. Each callback passes it a lambda that takes the line manager and the call manager, and the lambda picks the one it needs. The queue starts in the holding state. `dispatch` either stores the event or takes the current pair under the monitor and delivers on the calling thread after releasing it. Once the managers are in place, an event therefore still runs synchronously on the thread that brought it, and two threads can still deliver at the same time, as they can now.

Take a call offer followed by a hangup, both arriving before any credentials response. Under the present lines each of them hits the null `phoneCallManager` and throws a `NullPointerException`. Under the new lines the first call to `dispatch` leaves one held event and the second leaves two. When the response arrives, the managers are built and wired, `replay` delivers the offer and then the hangup to the new call manager, finds the queue empty and turns holding off. The next event goes straight through.

Now take a call answer that arrives during a second credentials response, just after `removePttTargetSource` has run for the old manager. At present the field still refers to that old manager, so the answer goes there. With the new lines `hold()` has already run before anything is unhooked, so the answer is stored and then goes to the manager built from the second response.

Order needs care during the replay itself. If holding were switched off before the stored events were delivered, a fresh hangup could overtake a stored offer. So `replay` takes one event at a time and turns holding off only in the same synchronized step in which it finds the queue empty. Anything dispatched in the meantime, including by a handler running inside the replay, joins the end of the queue.

The replay runs after `syncConnection` has been released, for the same reason that ordinary delivery happens outside the queue's monitor. It does mean that held events run on the thread handling the credentials response instead of the stack's own thread. I think that is acceptable, because the managers are built and wired on that thread anyway, but it is a difference worth knowing about.

Failures matter in two places. If a held event throws during the replay, letting the exception out would reach the router subscription and probably end it, so later credentials responses would be ignored. I catch `RuntimeException` per event, log it and go on with the next. If the swap itself throws, for instance because no emergency manager has been set, a `finally` still attaches whatever pair the fields hold, so events keep going to the last assigned call manager as they do now. If there is no call manager yet, the queue keeps holding.

`clear()` has to take part too. The session controller calls it, most likely when a connection ends, and events held from that connection mean nothing to the next one. Replaying an old offer after a fresh login would show a call that no longer exists. So it discards held events along with the pending lookups. It does not touch the managers or switch the queue back to holding: events arriving after a clear still go to the existing pair until the next response starts a swap. Changing that would alter what happens after a disconnect, which is a separate question.

I leave the queue without a size limit. It only receives call and phone line signalling, and it is emptied by both the replay and `clear()`. Dropping the oldest entries at some cap could leave a hangup without its offer, which is worse than holding a few extra objects. One thing still has to be checked: the held lambdas keep the control header and payload objects, so this relies on the stack not reusing those instances for later messages.

The getters and setters keep their behaviour. `getPhoneCallManager()`, which the channel manager and the session controller both use, still returns null until the first response. I move the swap out of the constructor's lambda into its own method, because the extra locking steps would be hard to follow at that indentation. The order of unhooking, building and registering stays as it is, including adding `channelManager` as a PTT initiator every time. The file and `clear()` comments need to mention the held events.

A test should send an offer and a hangup before the first response and check that neither call throws, and that both reach the new call manager once, in that order. It should also cover a phone line status sent early, an event dispatched from inside a replayed handler arriving after the ones already waiting, and a failing held event not blocking its successor. A last case should hold an event, call `clear()`, send the response and confirm that nothing is delivered.

@@ -6,7 +6,9 @@
  * emergency-alarm and private multimedia events to the client listener or the registered
  * multimedia callbacks. Outgoing endpoint, filter and alarm requests pass through to the current
  * WtcStack. The constructor subscribes to SetCredentialsResponse on the router, and each such
- * response rebuilds the phone line and call managers under syncConnection. That subscription reads
+ * response rebuilds the phone line and call managers under syncConnection. Phone events that
+ * arrive before the first response, or during such a rebuild, are held and replayed in arrival
+ * order to the new managers; clear() drops those still held. That subscription reads
  * stack, channelManager and emergencyManager as they stand when the response arrives, so values
  * given to the setters later reach only managers built afterwards.
  */
@@ -63,6 +65,7 @@
 import com.zalvidor.wave512.thinclient.textmessaging.WtcClientTextMessage;
 
 import java.sql.Date;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -119,6 +122,11 @@
      */
     @Nullable
     private WtcClientPhoneCallManager phoneCallManager;
+    /**
+     * Route of every phone call and phone line callback to the two managers above. It holds the
+     * events that arrive while there is no complete pair of managers to take them.
+     */
+    private final PhoneEventQueue phoneEvents = new PhoneEventQueue();
 
     /**
      * Registered callbacks for private multimedia messages; addPrivateMultimediaMessageListener
@@ -176,9 +184,25 @@
                 final WtcpStringList wtcpPhoneLines = new WtcpStringList();
                 wtcpPhoneLines.addElements(setCredentialsResponse.phoneLines().toArray());
 
-                // Removal of the old manager and wiring of the new one happen under one lock, so
-                // the swap is not interleaved with clear() or another credentials response.
-                synchronized (syncConnection) {
+                rebuildPhoneManagers(wtcpPhoneLines, mediaMessageTracker, dataConnectionManager, pttManager);
+            });
+    }
+
+    /**
+     * Replaces the phone line and call managers with a pair built from the given phone lines, then
+     * replays the phone events that arrived while no complete pair was available.
+     */
+    private void rebuildPhoneManagers(@NonNull WtcpStringList phoneLines,
+                                      @NonNull MediaMessageTracker mediaMessageTracker,
+                                      @NonNull WaveDataConnectionManager dataConnectionManager,
+                                      @NonNull PTTManager pttManager) {
+        try {
+            // Removal of the old manager and wiring of the new one happen under one lock, so
+            // the swap is not interleaved with clear() or another credentials response.
+            synchronized (syncConnection) {
+                // From here on no phone event reaches the manager that is about to be retired.
+                phoneEvents.hold();
+                try {
                     // Detach the previous call manager before replacing it
                     if (phoneCallManager != null) {
                         // The old call manager is unhooked from data connection, emergency and PTT
@@ -189,7 +213,7 @@
                         pttManager.removePttInitiator(phoneCallManager);
                         pttManager.removePttTargetSource(phoneCallManager);
                     }
-                    phoneLineManager = new WtcClientPhoneLineManager(this, clientListener, stack, wtcpPhoneLines);
+                    phoneLineManager = new WtcClientPhoneLineManager(this, clientListener, stack, phoneLines);
                     // The call manager is built on the new line manager, so the two always come
                     // from the same response.
                     phoneCallManager = new WtcClientPhoneCallManager(phoneLineManager, clientListener, stack, pttManager, mediaMessageTracker, dataConnectionManager);
@@ -200,8 +224,16 @@
                     pttManager.addPttTargetSource(phoneCallManager);
                     dataConnectionManager.addListener(phoneCallManager);
                     emergencyManager.addEmergencyListener(phoneCallManager);
+                } finally {
+                    // Also runs when the swap fails, so events still go to the managers that the
+                    // fields hold at that point.
+                    phoneEvents.attach(phoneLineManager, phoneCallManager);
                 }
-            });
+            }
+        } finally {
+            // Outside syncConnection, because the managers may call out to listeners.
+            phoneEvents.replay();
+        }
     }
 
 
@@ -285,46 +317,47 @@
     @Override
     protected void onCallAnswer(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallAnswer callAnswer) {
         Log.d("onCallAnswer(callAnswer=" + callAnswer + ")");
-        // Call callbacks pass only the payload and control header to phoneCallManager, dropping
-        // the stack reference.
-        phoneCallManager.onCallAnswer(callAnswer);
+        // Call callbacks pass only the payload and control header to the call manager, dropping
+        // the stack reference. They go through phoneEvents, which holds them while no call
+        // manager is ready.
+        phoneEvents.dispatch((lines, calls) -> calls.onCallAnswer(callAnswer));
     }
 
     @Override
     protected void onCallHangup(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallHangup callHangup) {
         Log.d("onCallHangup(callHangup=" + callHangup + ")");
-        phoneCallManager.onCallHangup(controlHeader, callHangup);
+        phoneEvents.dispatch((lines, calls) -> calls.onCallHangup(controlHeader, callHangup));
     }
 
     @Override
     protected void onCallMake(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallInfo callInfo) {
         Log.d("onCallMake(callInfo=" + callInfo + ")");
-        phoneCallManager.onCallMake(controlHeader, callInfo);
+        phoneEvents.dispatch((lines, calls) -> calls.onCallMake(controlHeader, callInfo));
     }
 
     @Override
     protected void onCallOffer(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallOffer callOffer) {
         Log.d("onCallOffer(callOffer=" + callOffer + ")");
-        phoneCallManager.onCallOffer(controlHeader, callOffer);
+        phoneEvents.dispatch((lines, calls) -> calls.onCallOffer(controlHeader, callOffer));
     }
 
     @Override
     protected void onCallProgress(WtcStack stack, WtcpControlHeader controlHeader, WtcpCallProgress callProgress) {
         Log.d("onCallProgress(callProgress=" + callProgress + ")");
-        phoneCallManager.onCallProgress(controlHeader, callProgress);
+        phoneEvents.dispatch((lines, calls) -> calls.onCallProgress(controlHeader, callProgress));
     }
 
     @Override
     protected void onCallPushToTalkOff(WtcStack stack, WtcpControlHeader controlHeader, WtcInt32 callId, WtcpErrorCode errorCode) {
         Log.d("onCallPushToTalkOff(callId=" + callId + ", errorCode=" + errorCode + ")");
-        phoneCallManager.onCallPushToTalkOff(controlHeader, callId, errorCode);
+        phoneEvents.dispatch((lines, calls) -> calls.onCallPushToTalkOff(controlHeader, callId, errorCode));
     }
 
     @Override
     protected void onCallPushToTalkOn(WtcStack stack, WtcpControlHeader controlHeader, WtcInt32 callId, WtcpErrorCode errorCode) {
         Log.d("onCallPushToTalkOn(callId=" + callId + ", errorCode=" + errorCode + ")");
         // Unlike the off event, the control header is not passed on here.
-        phoneCallManager.onCallPushToTalkOn(callId, errorCode);
+        phoneEvents.dispatch((lines, calls) -> calls.onCallPushToTalkOn(callId, errorCode));
     }
 
     @Override
@@ -432,9 +465,9 @@
     @Override
     protected void onPhoneLineStatus(WtcStack stack, WtcpControlHeader controlHeader, String lineIdentifier, WtcpErrorCode errorCode) {
         Log.d("onPhoneLineStatus(phoneLine=" + WtcString.quote(lineIdentifier) + ", errorCode=" + errorCode + ")");
-        // Phone line callbacks go to phoneLineManager, which the latest credentials response
-        // created.
-        phoneLineManager.onPhoneLineStatus(controlHeader, lineIdentifier, errorCode);
+        // Phone line callbacks go to the line manager that the latest credentials response
+        // created, and share one queue with the call callbacks so their order is kept.
+        phoneEvents.dispatch((lines, calls) -> lines.onPhoneLineStatus(controlHeader, lineIdentifier, errorCode));
 
 
     }
@@ -442,7 +475,7 @@
     @Override
     protected void onPhoneLinesSetActive(WtcStack stack, WtcpControlHeader controlHeader, WtcpErrorCode errorCode) {
         Log.d("onPhoneLinesSetActive(errorCode=" + errorCode + ")");
-        phoneLineManager.onPhoneLinesSetActive(controlHeader, errorCode);
+        phoneEvents.dispatch((lines, calls) -> lines.onPhoneLinesSetActive(controlHeader, errorCode));
     }
 
     @Override
@@ -525,8 +558,9 @@
     }
 
     /**
-     * Despite the disconnect log markers, the only state reset here is the pending-lookup list;
-     * managers, stack and multimedia listeners stay as they are.
+     * Despite the disconnect log markers, the only state reset here is the pending-lookup list and
+     * the phone events still held for delivery; managers, stack and multimedia listeners stay as
+     * they are.
      */
     public void clear() {
         try {
@@ -537,6 +571,8 @@
             synchronized (syncConnection) {
                 // Clear any lookups in progress
                 lookupsInProgress.clear();
+                // Held phone events belong to the connection that is being cleared
+                phoneEvents.discardHeld();
             }
         } finally {
             // The closing log line runs in finally, so the log shows the exit even if clearing
@@ -607,4 +643,99 @@
                 new WtcInt8(1),
                 new WtcpKeyValueList());
     }
+
+    /**
+     * One phone call or phone line callback, ready to be given to a pair of phone managers.
+     */
+    private interface PhoneEvent {
+        void deliverTo(@NonNull WtcClientPhoneLineManager lineManager, @NonNull WtcClientPhoneCallManager callManager);
+    }
+
+    /**
+     * Passes phone events to the current phone managers, or keeps them in arrival order while
+     * there are none. Its monitor guards only its own state and is never held while a manager
+     * handles an event.
+     */
+    private static final class PhoneEventQueue {
+
+        private final ArrayDeque<PhoneEvent> heldEvents = new ArrayDeque<>();
+        @Nullable
+        private WtcClientPhoneLineManager lineManager;
+        @Nullable
+        private WtcClientPhoneCallManager callManager;
+        /**
+         * True until a replay has emptied the queue, so a new event cannot overtake a held one.
+         */
+        private boolean holding = true;
+
+        /**
+         * Delivers the event on the calling thread, or stores it while events are being held.
+         */
+        void dispatch(@NonNull PhoneEvent event) {
+            final WtcClientPhoneLineManager currentLineManager;
+            final WtcClientPhoneCallManager currentCallManager;
+            synchronized (this) {
+                if (holding) {
+                    heldEvents.addLast(event);
+                    Log.d("Phone managers not ready, phone events held=" + heldEvents.size());
+                    return;
+                }
+                currentLineManager = lineManager;
+                currentCallManager = callManager;
+            }
+            event.deliverTo(currentLineManager, currentCallManager);
+        }
+
+        /**
+         * Lets go of the current managers and stores every event from now on.
+         */
+        synchronized void hold() {
+            holding = true;
+            lineManager = null;
+            callManager = null;
+        }
+
+        /**
+         * Sets the managers for later events; delivery resumes with the next replay.
+         */
+        synchronized void attach(@Nullable WtcClientPhoneLineManager lineManager, @Nullable WtcClientPhoneCallManager callManager) {
+            this.lineManager = lineManager;
+            this.callManager = callManager;
+        }
+
+        synchronized void discardHeld() {
+            heldEvents.clear();
+        }
+
+        /**
+         * Delivers the held events one by one and ends the holding once none is left. Without a
+         * call manager nothing is delivered and events stay held.
+         */
+        void replay() {
+            while (true) {
+                final PhoneEvent event;
+                final WtcClientPhoneLineManager currentLineManager;
+                final WtcClientPhoneCallManager currentCallManager;
+                synchronized (this) {
+                    if (callManager == null) {
+                        return;
+                    }
+                    event = heldEvents.pollFirst();
+                    if (event == null) {
+                        holding = false;
+                        return;
+                    }
+                    currentLineManager = lineManager;
+                    currentCallManager = callManager;
+                }
+                try {
+                    event.deliverTo(currentLineManager, currentCallManager);
+                } catch (RuntimeException e) {
+                    // One failing event must neither block the ones behind it nor reach the
+                    // router subscription that triggered the replay.
+                    Log.i("Held phone event failed: " + e);
+                }
+            }
+        }
+    }
 }
